The /lub tests check chat, screen and config output with bare assertTrue(...contains(...)) calls. When one fails it gives an AssertionError with no message, so nobody can tell what was printed. Failures in the start-up and reload tests should show the expected text and the full output.

In this class ten checks on output have the form assertTrue(run(...).contains(expected)) or assertTrue(config().contains(expected)). When the text is missing, JUnit throws an AssertionError with no message. The only clue is the line number. The start-up test and the reload test depend on this most. The reload test proves the clamping only through a screen string: hudX -20 must draw the first HUD line at "0 6", and a light overlay radius of 1 must give "Unsafe spots 49". If the clamp changes, a bare failure does not show whether the HUD drew at 6 6, whether the count came out as 289, or whether the line is missing. The start-up test checks both config keys and every key binding description in the same way.

I want one small private helper, assertContains(expected, output). It calls the assertTrue(String, boolean) overload that the static import already brings in, so no new import is needed. Its message names the expected text and then the whole output after a newline. I considered switching to assertEquals on the full output, but that would tighten checks the tests keep loose on purpose, for example the whole screen dump. A message only changes what a failure reports. Every check still passes and fails under exactly the same conditions as today.

The helper goes right after PREFIX. I use it for the four contains checks in the start-up test and the two screen checks in the reload test. The key binding loop uses startsWith and cannot use the helper, so it gets its own message that names the offending description. The other tests keep their current asserts for now. Arguments are evaluated before the call, so each run(...) still happens once and in the same order. That matters because run drives the client and changes its state.

Take the reload test with a broken clamp. Today a missing "\"Unsafe spots 49\"" fails with a plain AssertionError. With the helper, the failure reads "Expected <"Unsafe spots 49"> in:" followed by the screen dump, which then shows, for example, "Unsafe spots 289".

@@ -19,16 +19,22 @@
 public class CommandJobsTest extends ClientTestBase {
     private static final String PREFIX = "[CHAT] [Legacy Utility Belt] ";
 
+    /** Fails with the expected text and the whole output, so a miss shows what was printed. */
+    private static void assertContains(String expected, String output) {
+        assertTrue("Expected <" + expected + "> in:\n" + output, output.contains(expected));
+    }
+
     @Test
     public void startCreatesTheConfigAndRegistersKeysHandlersAndCommand() throws Exception {
-        assertTrue(config().contains("client.showHud=true\n"));
-        assertTrue(config().contains("sorting.maxSortClicks=180\n"));
+        assertContains("client.showHud=true\n", config());
+        assertContains("sorting.maxSortClicks=180\n", config());
         assertEquals(6, ClientRegistry.KEY_BINDINGS.size());
         for (KeyBinding binding : ClientRegistry.KEY_BINDINGS) {
-            assertTrue(binding.description.startsWith("key.legacyutilitybelt."));
+            assertTrue("Unexpected key description " + binding.description,
+                    binding.description.startsWith("key.legacyutilitybelt."));
         }
-        assertTrue(run("/utilitybelt").contains(PREFIX + "HUD enabled, light overlay disabled"));
-        assertTrue(run("/legacyutilitybelt", "screen").contains("\"XYZ 0 / 64 / 0  South\""));
+        assertContains(PREFIX + "HUD enabled, light overlay disabled", run("/utilitybelt"));
+        assertContains("\"XYZ 0 / 64 / 0  South\"", run("/legacyutilitybelt", "screen"));
     }
 
     @Test
@@ -93,8 +99,8 @@
         setConfig("client.lightOverlayRadius", "1");
         assertEquals(PREFIX + "Config reloaded.\n", run("/lub reload"));
         assertEquals(PREFIX + "Death point: 10 / 256 / -5 in dimension 0\n", run("/lub death"));
-        assertTrue(run("/lub light", "screen").contains("\"XYZ 0 / 64 / 0  South\" 0 6"));
-        assertTrue(run("time 14000", "tick 10", "screen").contains("\"Unsafe spots 49\""));
+        assertContains("\"XYZ 0 / 64 / 0  South\" 0 6", run("/lub light", "screen"));
+        assertContains("\"Unsafe spots 49\"", run("time 14000", "tick 10", "screen"));
     }
 
     @Test
